Travel-apply entries in the chat result can be read and written two ways by classes in the bean package: directly through the fields or through accessors. Leave the accessors as the only route from other classes, so later changes stay contained. Direct field access from that package stops compiling.

All nine fields of TravelApplyListBean, from proposerId to createUser, are declared without an access modifier. The class comment spells out the consequence: any class in com.evtevia.tts.bean can bypass the getters and setters. That gives each value two access routes where one is enough. If a setter ever needs to do more than assign, a direct write from a neighbouring bean would silently skip it, and finding every use of a field means searching for two forms.

I make the fields private and leave the accessors, the field names, their String types and their order alone. Keeping package access and merely discouraging it in the comment would leave the second route open, and dropping the accessors in favour of the fields would not work for code in other packages. TravelInfoAdapter handles these entries from app.travel.ui, so package-private fields are already out of its reach. The class comment becomes false once the fields are private, so it has to change too. The remark that startDate and endDate are unchecked Strings remains true and stays.

As an example, a class in the bean package can today write bean.startDate = "2024-05-01" and it compiles; afterwards the compiler rejects that line, and the setter is the way to store the same text. With accompanyName holding "guest", getAccompanyName returns "guest" before and after, and an unset field still comes back as null.

The one compatibility risk is a direct field access elsewhere in that package. ChatBean holds a list of these entries and passes it through its accessors, which does not depend on field visibility, but a full build still has to confirm there is no other direct use. The entries are probably filled by a JSON mapper; since the names do not change, the mapping should hold, and a useful test would parse a sample entry and check all nine values through the getters.

@@ -213,23 +213,23 @@
         }
 
         /**
-         * Fields have no access modifier, so classes in com.evtevia.tts.bean can read and write them
-         * without the getters and setters.
+         * Fields are private, so classes outside PostResultBean read and write them only through
+         * the getters and setters.
          */
         public static class TravelApplyListBean {
-            String proposerId;
-            String proposerName;
-            String orderNo;
-            String travelCityName;
+            private String proposerId;
+            private String proposerName;
+            private String orderNo;
+            private String travelCityName;
             /**
              * startDate and endDate are plain Strings, so no date format is checked here and
              * ordering between them is not enforced.
              */
-            String startDate;
-            String endDate;
-            String tripTypeStr;
-            String accompanyName;
-            String createUser;
+            private String startDate;
+            private String endDate;
+            private String tripTypeStr;
+            private String accompanyName;
+            private String createUser;
 
             public String getAccompanyName() {
                 return accompanyName;
